The engine part of the QR login tests is one long method that runs the stale-token login, the incomplete codes, the stale-token bind, the refused binds, the result codes and the dropped view model in sequence. Each step depends on the token and member the previous step left behind, so one failure hides everything after it. The two incomplete codes and the two refused binds are checked only against the latest toast, so an earlier call's answer is never really checked. For codes 1 to 3, only the message is checked, not that the form is hidden. The cases should be independent and checked more precisely.

Today the engine answers are all checked in answerCodesOfLoginAndBind. It starts with three isScanQrCode assertions. It then signs in member 2, builds a host screen, sets KEY_SCAN_TOKEN to "stale", and expects startLogin to open code 1. Next it fires two incomplete codes back to back. It sets the token to "stale" again for a bind, then switches to member 1 and saves a real token for two refused binds. After that it reads the result text for codes 2 and 3, and finally drops the view model and types into the account box. Each step relies on what the previous one left in preferences or in the toast history.

That chaining has two costs. The first is diagnostic. If the stale-token login never opens code 1, awaitStart times out. None of the later answer codes are exercised, so one failure hides the five steps after it. The second is hidden coupling. The incomplete-code step has no token set of its own. It works only because the stale-token login just before it probably fetched and stored a fresh one. Nothing in the lines says so; the order of statements carries it.

The weaker point is how the two incomplete codes are checked. Both startLogin calls go out, and then a single await waits until the latest toast reads "the QR code is incomplete". Take "cmscloudQRCodeForLogin://iv=iv1&debug" as the first call and "cmscloudQRCodeForLogin://" as the second. Suppose the first one answered with some other message, or with no toast at all, while the second was refused properly. The latest toast would still match and the test would pass. The two refused binds have the same shape, but their awaits come one after the other. The second await, for "the account is bound to another member", could be satisfied by a toast left over from a previous answer of the same text. The first await has the same risk if any earlier toast already carried "wrong account or password".

The result codes have a smaller gap. For codes 2 and 3, and for code 1 at the end of the first test, only result(form) is read, which is the text of the second child of block 1. Nothing checks that block 0, the login form, is hidden and block 1 is shown. The first test checks the opposite layout for code 0, with the form VISIBLE and the result GONE. So a screen that filled in the message but left the form visible over it would pass everywhere.

My plan is to break the long method into one test per answer. Each test signs in its own member, builds its own screen with form(0), and sets the token it needs. The isScanQrCode checks become their own test, since they need neither a member nor the server. The stale-token login and the stale-token bind each sign in member 2 and store "stale" themselves. The refused binds sign in member 1 and call saveToken("1"), as they do now. The result codes and the dropped view model get tests of their own.

The incomplete-code test needs a token of its own now that nothing runs before it. I'll call saveToken("2") for member 2. The helper already takes the member id as a parameter. The request probably issues a token for member 2 the same way it does for member 1. That is probably also what the stale-token path stores for member 2 when it asks for a new one. This keeps the refusal from being masked by the 20001 branch.

To make each toast check belong to its own call, I'll clear the toast history with ShadowToast.reset() right before each call whose message is awaited. Then I'll await that call's message before starting the next call. With the same two incomplete codes, the first await now passes only if "cmscloudQRCodeForLogin://iv=iv1&debug" itself produced "the QR code is incomplete". The second await passes only if "cmscloudQRCodeForLogin://" did too. Under the old lines, a wrong answer to the first call went unnoticed; under the new ones it times out at the first await. The refused binds get the same treatment. "wrong account or password" must come from the editor/wrong bind and "the account is bound to another member" from the reporter bind. The closing assertFalse(form.isFinishing()) stays.

For the layout I'll add a small helper next to result. It builds the screen for a given code, asserts that part 0 is GONE and part 1 is VISIBLE, and returns the message. The first test's final check and the code 2 and code 3 checks go through it. The old message comparisons against login_success, bind_success and bind_fail stay exactly as they are, with the visibility checks added in front. If code 2 showed the bind_success text with the form still visible, the old line passed. The new one fails on the GONE assertion. I'm keeping result itself, because the helper uses it and its documented meaning is unchanged.

I considered keeping one method and inserting ShadowToast.reset() calls and visibility checks into it. That would fix the toast and layout gaps but leave the ordering coupling and the cascade of failures. I also considered a JUnit fixed method order so the split tests could keep sharing state. That would preserve exactly the coupling I want to remove. Default JUnit ordering is deterministic but does not follow the file, so independent setup is the honest fix.

Splitting must not drop any check. Every assertion of the old method reappears. These are the three isScanQrCode cases, code 1 after the stale login, the incomplete-code message, code 1 after the stale bind, both bind messages, and the form not finishing. The bind_success and bind_fail texts also reappear, and the box still takes text after the view model is dropped. In that last test I'll also read the account box back and compare it with "editor". Before, the test only showed that setText did not throw, not that the text stuck.

Some comments now describe the old arrangement, so they need mending. The header says "The last test calls ScanToLoginEngine directly". It should say that the engine tests do this and that each builds its own member and screen. It should also mention that resultFor checks the hidden form. The comment in saveToken talks about "the other test" overwriting the key with "stale". There are now two such tests, the stale-token login and the stale-token bind.

A few edge cases matter. The result-code test still signs in member 1 before building screens, because the old code did so at that point and the screen may read the signed-in member. The view-model test does the same for the same reason. The stale-token tests keep "stale" as the stored value and the host comment, which now only says the screen is where the engine starts from. Toasts from the stale paths are not awaited, so those tests don't reset them. Robolectric gives each test a fresh application, so a toast left by another test should not leak in. The reset inside a test covers the calls that run within it.

What the new tests pin down is this. Each server answer maps to its own visible outcome, with no help from a previous call. A result code hides the account form. The form stays open after a refused bind. If a later change breaks only the wrong-password branch, exactly that test fails and the others keep running.

@@ -3,9 +3,11 @@
  * login code reaches QrCodeBindLoginActivity by intents whose int "code" extra picks what the
  * screen shows: 0 the account form, and 1 to 3 the result block with its message. The awaitStart
  * helper waits for a recorded activity start and consumes it. The form helper builds that screen
- * for a given code, and part and result read its views by position. The last test calls
- * ScanToLoginEngine directly to check how startLogin and bindAccount answer each server reply,
- * with the stored KEY_SCAN_TOKEN set beforehand to steer which reply comes back.
+ * for a given code, and part and result read its views by position; resultFor also checks that a
+ * result code hides the form. The engine tests call ScanToLoginEngine directly to check how
+ * startLogin and bindAccount answer each server reply, with the stored KEY_SCAN_TOKEN set
+ * beforehand to steer which reply comes back. Each of them signs in and builds its own screen, so
+ * none depends on the order in which JUnit runs them.
  */
 package com.drabetro.cloud.mvvm;
 
@@ -112,6 +114,17 @@
         return ((TextView) part(form, 1).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Builds the screen for a result code, checks that the result block replaces the login form,
+     * and returns the message shown there.
+     */
+    private String resultFor(int code) {
+        QrCodeBindLoginActivity screen = form(code);
+        assertEquals(View.GONE, part(screen, 0).getVisibility());
+        assertEquals(View.VISIBLE, part(screen, 1).getVisibility());
+        return result(screen);
+    }
+
     private void saveToken(String memberId) throws InterruptedException {
         // A one-element array, because the anonymous subscriber can only capture an effectively
         // final variable but still has to hand the token back.
@@ -130,8 +143,8 @@
             }
         });
         await(() -> token[0] != null);
-        // Stored under the same key the other test overwrites with "stale", so later engine calls
-        // use this fresh token.
+        // Stored under the same key the stale-token tests overwrite with "stale", so the engine
+        // calls that follow use this fresh token.
         XmlUtils.getInstance(context).saveKey("KEY_SCAN_TOKEN", token[0]);
     }
 
@@ -173,7 +186,7 @@
         assertEquals(context.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals(1, signedIn.getIntExtra("code", -1));
-        assertEquals(context.getString(R.string.login_success), result(form(1)));
+        assertEquals(context.getString(R.string.login_success), resultFor(1));
     }
 
     @Test
@@ -189,49 +202,85 @@
     }
 
     @Test
-    public void answerCodesOfLoginAndBind() throws Exception {
+    public void onlyLoginCodesAreRecognised() {
         assertTrue(ScanToLoginEngine.isScanQrCode(QR));
         // A URL that merely contains the prefix is not a login code.
         assertFalse(ScanToLoginEngine.isScanQrCode("https://example.org/?cmscloudQRCodeForLogin://a=b"));
         assertFalse(ScanToLoginEngine.isScanQrCode(null));
-
+    }
+
+    @Test
+    public void loginWithAStaleTokenAsksANewOneAndOpensTheResult() throws Exception {
         // login 20001 (stale token) asks a new token; member 2 is bound: 10000 opens the result
         WebTestSupport.signIn(context, "2", "Lin");
-        // This screen serves only as the activity the engine starts from and shows toasts on.
+        // This screen serves only as the activity the engine starts from.
         QrCodeBindLoginActivity host = form(0);
         XmlUtils.getInstance(context).saveKey("KEY_SCAN_TOKEN", "stale");
         new ScanToLoginEngine(host, QR).startLogin();
         assertEquals(1, awaitStart(host).getIntExtra("code", -1));
+    }
+
+    @Test
+    public void eachIncompleteCodeIsRefusedWithTheServersMessage() throws Exception {
         // login 20003: an incomplete code (a part without '=' is skipped) is refused with the server's message
+        WebTestSupport.signIn(context, "2", "Lin");
+        QrCodeBindLoginActivity host = form(0);
+        // A fresh token for member 2, so the refusal is not masked by the stale-token path.
+        saveToken("2");
+        // Toasts are cleared before each call, so each message must come from that call's answer.
+        ShadowToast.reset();
         new ScanToLoginEngine(host, "cmscloudQRCodeForLogin://iv=iv1&debug").startLogin();
+        await(() -> "the QR code is incomplete".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         new ScanToLoginEngine(host, "cmscloudQRCodeForLogin://").startLogin();
         await(() -> "the QR code is incomplete".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bindWithAStaleTokenSignsInAgain() throws Exception {
         // bind 20001: a stale token signs in again with a new one
+        WebTestSupport.signIn(context, "2", "Lin");
+        QrCodeBindLoginActivity host = form(0);
         XmlUtils.getInstance(context).saveKey("KEY_SCAN_TOKEN", "stale");
         new ScanToLoginEngine(host, QR).bindAccount("reporter", "reporter123");
         assertEquals(1, awaitStart(host).getIntExtra("code", -1));
-
+    }
+
+    @Test
+    public void refusedBindsShowTheServersMessageAndKeepTheFormOpen() throws Exception {
         // bind 20002 (wrong password) and 20003 (bound to another member) show the server's message
         WebTestSupport.signIn(context, "1", "Demo");
         QrCodeBindLoginActivity form = form(0);
         // Stores a token issued for member 1, so the binds below get their own answers rather than
         // the stale-token path.
         saveToken("1");
+        ShadowToast.reset();
         new ScanToLoginEngine(form, QR).bindAccount("editor", "wrong");
         await(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         new ScanToLoginEngine(form, QR).bindAccount("reporter", "reporter123");
         await(() -> "the account is bound to another member".equals(ShadowToast.getTextOfLatestToast()));
         // A refused bind keeps the form open for another try.
         assertFalse(form.isFinishing());
-
+    }
+
+    @Test
+    public void resultCodesShowTheBindMessagesInPlaceOfTheForm() throws Exception {
+        WebTestSupport.signIn(context, "1", "Demo");
         // Codes 2 and 3 open the result block with the bind success and bind failure messages.
-        assertEquals(context.getString(R.string.bind_success), result(form(2)));
-        assertEquals(context.getString(R.string.bind_fail), result(form(3)));
-
-        // the form's view model dropped: the boxes still take text
+        assertEquals(context.getString(R.string.bind_success), resultFor(2));
+        assertEquals(context.getString(R.string.bind_fail), resultFor(3));
+    }
+
+    @Test
+    public void theBoxesStillTakeTextWithoutAViewModel() throws Exception {
+        WebTestSupport.signIn(context, "1", "Demo");
+        QrCodeBindLoginActivity form = form(0);
         LoginBindingBase binding = ReflectionHelpers.getField(form, "binding");
         binding.setViewModel(null);
         binding.executePendingBindings();
-        ((EditText) part(form, 0).getChildAt(1)).setText("editor");
+        EditText account = (EditText) part(form, 0).getChildAt(1);
+        account.setText("editor");
+        assertEquals("editor", account.getText().toString());
     }
 }
